The Create Table dialog for MySQL never fills the Collation combo. The character set, database and engine combos are loaded from the server, but the collation combo keeps the layout's placeholder item "hi". The dialog therefore offers a collation that does not exist, and whatever reads the combo can pass it on to the server.

The collation combo should list the collations the server actually has for the preselected character set, latin1. The one the server marks as that set's default should be selected, so the dialog opens with a consistent character set and collation pair.

The dialog builds five combos in its tab layout, and the four besides types are created with throwaway items. The engines combo starts with "engines", the databases combo with "databases" and "There", and both charSets and collations with "hi". After the layout, one AutoCleanupTX runs three SHOW statements and stores their results in rss. ComboUtils.populate then fills charSets, databases and engines from the first column of those results. Nothing ever touches "/collations". Its only item stays "hi", and that is what the user sees and what the createTableEventsMySQL script will probably read when it assembles the statement.

The dialog already does the surrounding work for engines. It loads them, then walks the result to preselect the row whose support is DEFAULT, so the user starts from the server's own choice. The collation combo deserves the same treatment. Its natural source is the SHOW COLLATION statement, whose first column is the collation name, just as the first column of the other SHOW results is the item name populate uses.

I do not want to dump every collation the server knows into the combo. A MySQL server has a long list of them, and most would be invalid next to latin1, which is the character set preselected a few lines later. Filtering the rows while populating is not an option, because the only populate call the file uses takes a whole DB.Result and a column index. The simplest correct route is to let the server filter: "show collation where Charset = 'latin1'". That returns only the rows for the chosen set and keeps populate usable unchanged.

The character set name now appears twice, once in that query and once in cb.select. So I pull it into a final local, charSet, declared next to rss so the anonymous transaction can read it. That keeps the query and the preselection in step: if someone later changes the preselected set, the collation list follows. The value stays "latin1", so the character set combo behaves exactly as it does now, and the existing comment about latin1 being preselected remains true.

The new query goes into the same transaction as the other three, stored under a new key, "collations". It shares the cleanup and error handling that AutoCleanupTX already gives the others. The comment above rss says the combos read "the three results", and the comment inside the transaction names the character set, database and engine. Both become false, so I update them to four results and add collation to the list of names.

For the default I follow the engine loop's shape: iterate the result, test a column, select the row's first column and break. For SHOW COLLATION the columns are Collation, Charset, Id, Default, Compiled and Sortlen. Default is the fourth column, and it holds "Yes" for the character set's default collation and an empty value otherwise. I read it by index as ho.get(3) rather than by name. The engine loop reads its value by the lowercase key "support", but it also uses ho.get(0) for the name, and indexing sidesteps any doubt about how the column name "Default" is keyed. I compare with "Yes".equals(...) so a null or empty value simply fails the test.

An alternative is the "Default collation" column that SHOW CHARACTER SET already returns, which would need no extra loop over collations. It would still need the collation list itself, though, so the extra query is unavoidable. Taking the default from the same result that fills the combo guarantees the selected name is one of the items.

As an example, on a typical server where latin1 exists, the collation combo today contains exactly one item, "hi". Under the new lines it holds the latin1 collations the server reports, such as latin1_swedish_ci and latin1_bin, and latin1_swedish_ci is selected because its Default column is "Yes". That matches what MySQL would pick if the collation were omitted. The Create action therefore changes nothing for a user who leaves the combo alone, as long as the event script uses the selection.

Now the edge case where the server has no latin1. Today cb.select("latin1") probably leaves the character set combo on its first item, and collations still shows "hi". With the change, the filtered query returns no rows, populate leaves the collation combo empty and the loop selects nothing. An empty combo is honest. Ideally the list would track whatever character set is actually selected, and later, whenever the user changes it. That reaction belongs in the event script that handles the dialog's widgets, which I do not want to duplicate here. For now the combo matches the preselected set only.

I rely on populate replacing the placeholder items rather than appending to them. That is probably so, because charSets also starts with "hi" and the dialog relies on populate to turn it into the server's list. If it appended, the character set combo would already show the same defect. The layout's "hi" item for collations can therefore stay as it is.

Nothing about the tab order, the widget paths or the returned dlgResult changes. "/collations" keeps its name and position, so the event scripts find it where they always did. The file's header comment lists the combos filled from SHOW statements, so I add the collation combo there and say it is restricted to the preselected character set.

A test against a live server should check three things. With latin1 present, every item in the collation combo begins with latin1_ and "hi" is gone. The selected item is the row whose Default column is "Yes". The character set combo still shows latin1. A second case against a server without latin1 should show an empty collation combo rather than the placeholder.

One more detail. The transaction body already calls db.execute on the non-final local db from inside the anonymous class, so referencing the new final charSet there follows the same pattern and compiles the same way. The query is built by concatenating a fixed literal owned by this file, never user input. Using "where" with SHOW COLLATION requires a server that accepts that clause, which any MySQL of the 5.x line and later does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the Create Table dialog for a MySQL connection, with the same widget layout as
  * the Drizzle version. It copies the caller's db and vendor into the dialog context, then fills
- * the character set, database and engine combos from SHOW statements run in one transaction.
+ * the character set, database, engine and collation combos from SHOW statements run in one
+ * transaction, with the collations restricted to those of the preselected character set.
  * Unlike the Drizzle dialog, Unsigned and Zero Fill stay visible and take part in the tab order,
  * and the engine preselected is the one the server marks as default. Column types come from the
  * vendor's initTypes$ script, and run returns the context's dlgResult after visible() returns.
@@ -92,22 +93,41 @@
 		((Field)dlgCtx.get("/tableName")).setText("TableName");
 		((ListBox)dlgCtx.get("/fields")).events("fieldListEventsMySQL");
 		DB db = (DB)dlgCtx.get("db");
-		// Final so the anonymous transaction can fill it, and the combos read the three results
+		// Final so the anonymous transaction can fill it, and the combos read the four results
 		// once the transaction returns.
 		final HashObject rss = new HashObject();
+		// The character set preselected below, whose collations fill the collation combo.
+		final String charSet = "latin1";
 		db.execute(new DB.AutoCleanupTX() {
 			public void execute() throws Exception {
 				// Each SHOW result's first column supplies the combo items: the character set,
-				// database or engine name.
+				// database, engine or collation name.
 				rss.put("charSet", db.execute("show character set"));
 				rss.put("dbs", db.execute("show databases"));
 				rss.put("engines", db.execute("show engines"));
+				// Only the collations that belong to the preselected character set, so the
+				// collation combo never offers one the server would reject for it.
+				rss.put("collations", db.execute("show collation where Charset = '" + charSet + "'"));
 			}
 		});
 		Combo cb = (Combo)dlgCtx.get("/charSets");
 		ComboUtils.populate(cb, (DB.Result)rss.getObject("charSet"), 0);
 		// latin1 is preselected but the combo stays enabled, unlike the Drizzle dialog.
-		cb.select("latin1");
+		cb.select(charSet);
+		// The collation combo lists the collations of that character set in place of the
+		// layout's placeholder item, with the one the server marks as default preselected.
+		cb = (Combo)dlgCtx.get("/collations");
+		DB.Result collations = (DB.Result)rss.getObject("collations");
+		ComboUtils.populate(cb, collations, 0);
+		for (Iterator it = collations.iterator(); it.hasNext(); ) {
+			HashObject ho = (HashObject)it.next();
+			// The fourth column of SHOW COLLATION holds Yes for the character set's default,
+			// and ho.get(0) is the collation name that populate added.
+			if ("Yes".equals(ho.get(3))) {
+				cb.select(ho.get(0));
+				break;
+			}
+		}
 		cb = (Combo)dlgCtx.get("/databases");
 		ComboUtils.populate(cb, (DB.Result)rss.getObject("dbs"), 0);
 		if (ctx.get("currentDB") != null)
